Collecting the remote SKUs and converting cards to products both go through temporary mutable lists, which hides what is really a plain mapping over the cards. Make both read as such, with the same results and order, so the card-skipping rule is easier to follow.

Two private functions of Content fill a mutable list from inside cards.forEach. getListOfMissingSkusOnResponse maps each card's offers to their SKUs, adds them to listOfRemoteSkus, and only then subtracts that list from the local one. convertToProductData does the same with productDataList, but it adds from two branches: the free branch wraps its mapper call in productDataList.add, while the paid branch ends in ?.run { productDataList.add(this) }. The rule that an unmatched card is skipped therefore depends on a null that silently bypasses a side effect.

Both loops have a direct equivalent in the standard library. flatMap suits the SKUs because every offer of every card contributes. mapNotNull suits the products because each card gives either one ProductData or nothing, and the null from the paid branch then becomes the skip itself. I considered a filter followed by map, but that would mean looking up the matching ProductEntity twice or carrying pairs around. The free and paid mappers also look similar, but they probably differ in ways that matter, so I leave them out of this change.

The results should not move. With local SKUs [a, b, c] and two cards whose offers are [a] and [c], listOfRemoteSkus is [a, c] both today and afterwards, and the function returns [b]. With three cards, where the first has an empty SKU, the second has a matching entity and the third has none, the present loop adds two products in card order. mapNotNull also gives those two in that order and drops the third.

card.offers.first() still runs for every card, so a card without offers still throws there. The signatures stay the same, so nothing else has to change, but the comment about product order has to move up to the mapping it describes. A test should pin down that mixed three-card case, including the order, and a card with several offers, whose later SKUs must not be reported as missing.

@@ -84,11 +84,7 @@
         localListOfSkus: List<String>
     ): List<String> {
         // Collects the SKUs of every offer on every card, not only the first offer of each card.
-        val listOfRemoteSkus = mutableListOf<String>()
-        cards.forEach { card ->
-            val listOfSkuInOffer = card.offers.map { it.sku }
-            listOfRemoteSkus.addAll(listOfSkuInOffer)
-        }
+        val listOfRemoteSkus = cards.flatMap { card -> card.offers.map { it.sku } }
         // minus keeps the order of the local list and drops every local entry found remotely.
         // Example: local [a, b, c] and remote offers {a, c} give [b].
         return localListOfSkus.minus(listOfRemoteSkus.toSet())
@@ -110,16 +106,14 @@
         activeProductId: String,
         cocosProductList: List<ProductEntity>
     ): List<ProductData> {
-        val productDataList = mutableListOf<ProductData>()
-        cards.forEach { card ->
+        // Products keep the order of the cards they came from.
+        return cards.mapNotNull { card ->
             val offer = card.offers.first()
             if (offer.sku.isEmpty()) {
                 // it's free product
-                productDataList.add(
-                    mapToFreeProductCard(
-                        card = card,
-                        offer = offer
-                    )
+                mapToFreeProductCard(
+                    card = card,
+                    offer = offer
                 )
             } else {
                 // The first entity with a matching Play Store id wins. If none matches, the card
@@ -134,11 +128,9 @@
                             productEntity = cocosProduct,
                             entryPointEntity = entryPointEntity
                         )
-                    }?.run { productDataList.add(this) }
+                    }
             }
         }
-        // Products keep the order of the cards they came from.
-        return productDataList
     }
 
     /**
